The account-deletion confirmation screen does all its setup in one long initViews, and several small rules in it are written more than once. The checkbox flip appears in two click listeners, the button/timer swap is spelled out in both directions, and the clickable agreement range depends on a hand-counted length that must match a title typed twice. Changing any of these means finding every copy. Please simplify the screen so that each rule is stated once and each part of the setup can be read on its own. Users must see exactly the same texts, toggling, countdown and deletion behaviour as today.

Everything on this screen is set up inside initViews: the masked phone title, the agreement text, the verification-code button, the delete button and the logoffResult observer. These parts share almost no local state. maskedPhone is used only for the title, while linkLength, text and index serve only the agreement link. The method is long because unrelated steps follow one another, not because they depend on each other.

The more concrete problem is repetition. The statement that flips binding.ivChecked.isSelected stands in the llPrivacyPolicy listener and again in the tvPrivacyPolicy listener. If the checkbox ever needs to do more when it flips, both copies have to change together, and missing one would make the row and the text behave differently.

The agreement link has a quieter form of the same problem. The title 《用户协议》 is typed inside text and again as the argument of indexOf, and linkLength holds 6 because someone counted its characters. If the title in text is reworded and the search is not, indexOf returns -1 and the range starts at -1. If both strings are updated but the number is not, the clickable part covers too much or too little. I want the title held in one value, with the sentence, the search and the end of the range all derived from it.

With today's text, the ten characters of 我已了解并同意并接受 come before the title, so index is 10 and the present range is TextRange(10, 16), since linkLength is 6. With the title in agreementTitle, the interpolated sentence is identical, indexOf still gives 10, and agreementTitle.length is 6, so the range is again TextRange(10, 16). The difference is that a longer title would now move the end of the range by itself.

The countdown callbacks set two visibilities in opposite directions. onStart hides tvObtainVerifyCode and shows tvVerifyCodeTime, and onFinish does the reverse while also changing the button text to 重新获取. The underlying rule is that one of the two views is visible and the other is not. A helper with a single Boolean states that directly: the timer text is visible when it is true, and the button is visible when it is false. The retry wording stays in onFinish, because it belongs only to the end of a countdown.

In onFinish this changes the order of the assignments slightly. Today the button becomes visible, then its text is set, then the timer is hidden. With the helper, both visibilities are set first and the text follows. All three assignments still happen in the same callback, so the state after onFinish is the same: button visible with the text 重新获取, timer hidden. onStart keeps its order, hiding the button before showing the timer.

The phone mask can be shorter without changing what it produces. subSequence(0, 3).toString() is what substring(0, 3) returns, and subSequence(7, it.length).toString() is substring(7). For 13812345678 the present expression joins 138, **** and 5678 into 138****5678, and the new one joins the same three pieces. A phone of exactly seven characters, such as 1234567, gives 123**** both ways, because the tail is empty.

A phone shorter than seven characters throws today, and the comment beside the expression says so. I keep that, because deciding how to display a short number is a separate question from tidying the code. This is also why I choose substring over take and drop, which would accept a short string silently. The comment names subSequence, so it has to name substring instead. A missing phone still falls through to the empty string.

For the structure, I let initViews call one private function per concern, in the order the work happens now: title, agreement, verification code, delete button, observer. I considered removing only the duplicates and leaving the single method in place, but then a reader would still have to scan all of it to learn which locals matter where. Moving parts into separate classes would be excessive for a screen of this size, since every part except the observer needs binding and most of them need the activity itself. Inside private member functions, this still refers to the activity, so the calls that pass it keep their meaning.

The observer wraps its whole body in if (success). The delete listener, by contrast, leaves early when the agreement is unchecked. I use the same early exit in the observer, which removes one level of nesting. A false result returns at once, so nothing happens, as now. A true result shows 注销成功, logs the session out, opens the login page and finishes, in that order. The order matters because the session should be cleared before the login page opens, and the comment explaining it stays with those calls.

Some conditions should stay exactly as they are. The tvPrivacyPolicy listener flips the checkbox only when selectionStart and selectionEnd are both -1, whereas the llPrivacyPolicy listener flips it unconditionally. I therefore share only the flip and leave the selection check in its listener, since moving the check into the helper would make the row depend on the text view's selection. The companion object also stays untouched: SettingActivity opens this screen through LogoffConfirmActivity.start(this), and the launcher maps 20 to this class.

A test should pin down behaviour rather than the new layout. Tapping the row twice should return ivChecked to its starting state, and a tap on the text with no selection should flip it once. The clickable range should cover 《用户协议》 including both brackets. Starting a countdown should leave only the timer text visible, and finishing it should leave only the button, reading 重新获取. Finally, a false logoffResult should leave the session and the screen alone, while a true one should log out before the login page opens.

@@ -36,23 +36,32 @@
     override fun hideKeyboardOnOutsideTouch() = true
 
     override fun initViews() {
+        showBoundPhone()
+        setUpAgreement()
+        setUpVerifyCode()
+        setUpLogoff()
+        observeLogoffResult()
+    }
+
+    private fun showBoundPhone() {
         // Hide the middle digits of the bound phone number
         val maskedPhone = AccountSession.INSTANCE.account?.phone?.let {
             // Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
-            // becomes "138****5678"; a phone shorter than 7 characters would make subSequence
-            // throw.
-            it.subSequence(0, 3).toString() + "****" + it.subSequence(7, it.length).toString()
+            // becomes "138****5678"; a phone shorter than 7 characters would make substring throw.
+            it.substring(0, 3) + "****" + it.substring(7)
         } ?: ""
         binding.tvTitle.text = "将${maskedPhone}所绑定的账号注销"
+    }
 
-        // Matches the six characters of "《用户协议》", so the range covers exactly the bracketed title.
-        val linkLength = 6
-        val text = "我已了解并同意并接受《用户协议》"
-        val index = text.indexOf("《用户协议》")
+    private fun setUpAgreement() {
+        // The clickable range below covers exactly this title, brackets included.
+        val agreementTitle = "《用户协议》"
+        val text = "我已了解并同意并接受$agreementTitle"
+        val index = text.indexOf(agreementTitle)
         WindowStyler.setClickableText(
             binding.tvPrivacyPolicy,
             text,
-            arrayOf(TextRange(index, index + linkLength)),
+            arrayOf(TextRange(index, index + agreementTitle.length)),
             ContextCompat.getColor(this, R.color.color_ff432a)
         ) {
             // it is the index into the ranges array passed above, and only range 0 exists.
@@ -63,17 +72,17 @@
             }
         }
 
-        binding.llPrivacyPolicy.setDebouncedClickListener {
-            binding.ivChecked.isSelected = !binding.ivChecked.isSelected
-        }
+        binding.llPrivacyPolicy.setDebouncedClickListener { toggleAgreementChecked() }
         binding.tvPrivacyPolicy.setDebouncedClickListener {
             // Toggles the checkbox only when the TextView reports no selection, with both ends at
             // -1.
             if (binding.tvPrivacyPolicy.selectionStart == -1 && binding.tvPrivacyPolicy.selectionEnd == -1) {
-                binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+                toggleAgreementChecked()
             }
         }
+    }
 
+    private fun setUpVerifyCode() {
         binding.tvObtainVerifyCode.setDebouncedClickListener {
             AppRuntimeData.logoffSendVerifyCode(this) {
                 ToastUtils.showToast("验证码发送成功!")
@@ -82,16 +91,16 @@
                 mCountDownHelper.startCountDown(lifecycleScope, onTimer = {
                     binding.tvVerifyCodeTime.text = "重新获取(${it}s)"
                 }, onStart = {
-                    binding.tvObtainVerifyCode.isVisible = false
-                    binding.tvVerifyCodeTime.isVisible = true
+                    setCountDownShown(true)
                 }, onFinish = {
-                    binding.tvObtainVerifyCode.isVisible = true
+                    setCountDownShown(false)
                     binding.tvObtainVerifyCode.text = "重新获取"
-                    binding.tvVerifyCodeTime.isVisible = false
                 })
             }
         }
+    }
 
+    private fun setUpLogoff() {
         binding.slLogoff.setDebouncedClickListener {
             // Checks run in order: agreement first, then code, each stopping with a toast.
             if (!binding.ivChecked.isSelected) return@setDebouncedClickListener ToastUtils.showToast("请勾选用户协议")
@@ -102,18 +111,29 @@
             // The outcome arrives through logoffResult, observed below.
             settingViewModel.logoff(verifyCode)
         }
+    }
 
+    private fun observeLogoffResult() {
         // Only a true result is handled, so a failure leaves the screen unchanged.
         settingViewModel.logoffResult.observe(this) { success ->
-            if (success) {
-                ToastUtils.showToast("注销成功")
-                // The session is cleared before the login page opens, and finish() drops this
-                // screen from the back stack.
-                AccountSession.INSTANCE.logout()
-                gotoLoginPage(this)
-                finish()
-            }
+            if (!success) return@observe
+            ToastUtils.showToast("注销成功")
+            // The session is cleared before the login page opens, and finish() drops this
+            // screen from the back stack.
+            AccountSession.INSTANCE.logout()
+            gotoLoginPage(this)
+            finish()
         }
+    }
+
+    private fun toggleAgreementChecked() {
+        binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+    }
+
+    // Shows either the timer text or the send button, never both.
+    private fun setCountDownShown(shown: Boolean) {
+        binding.tvObtainVerifyCode.isVisible = !shown
+        binding.tvVerifyCodeTime.isVisible = shown
     }
 
     companion object : LandingPageLauncher(20, 0)
